Once a successful login arms the end-of-day event "54", the only way to stop it is another successful login, which replaces it. A game that ends a session for good, such as on exit or account switch, needs a public way to drop that pending report.

Today a successful onLogin calls postOverTime. That method removes any runnable still held in the static handler, then posts a new one with a delay of loginDiffTime. logout does not touch it, and its comment says so: any pending timeout stays scheduled. So after a player logs out and leaves, the "54" event still fires at the end of the day. It reports the LoginInfo captured at login time, as if the session had run until midnight. The only cancellation path sits inside postOverTime, and it only runs as part of scheduling a replacement.

I want a public static cancelOverTime next to logout. It removes the pending runnable through the same handler that posted it, then clears both handler and runnable. I am deliberately not making logout cancel on its own. logout's documented behaviour is that the timeout stays scheduled, and callers probably rely on "54" still arriving after a plain logout. Making cancellation an explicit call keeps existing flows unchanged and gives sessions that are really over a way out. Clearing the static fields afterwards keeps the state consistent, because the next postOverTime already handles a null handler by skipping its own removal.

Edge cases: when nothing was ever posted, handler is null and the method does nothing. When the runnable has already fired, removeCallbacks finds nothing, and clearing the fields is harmless. Handler.removeCallbacks can be called from any thread, so no Looper is needed here, unlike in postOverTime. Two comments have to change with this: the one on the handler field, which says only a later login cancels, and logout's note, which should point to the new call. A test should log in successfully after setLoginTimeRecord, call cancelOverTime, and check that handler reads back as null and no "54" event is sent once the delay elapses. A second login afterwards should still schedule normally.

For example, with a login at 23:00:00, loginDiffTime is 3,599,000 ms. Today a logout at 23:10 still leads to "54" with duration 3599 at about 23:59:59. With logout followed by cancelOverTime, no "54" event is sent.

@@ -32,7 +32,8 @@
     private static long loginTimeRecord;
     /**
      * Kept with runnable so that a later successful login can cancel the timeout still pending
-     * from the previous one before it schedules a new one.
+     * from the previous one before it schedules a new one, and so that cancelOverTime can drop
+     * it without scheduling another.
      */
     private static Handler handler;
     private static Runnable runnable;
@@ -317,9 +318,21 @@
         postOverTime(context, info);
     }
     /**
+     * Cancels the end-of-day event "54" still pending from the last successful onLogin, for
+     * example when the session ends for good. Does nothing if none was scheduled, and a later
+     * successful onLogin schedules a new one as usual.
+     */
+    public static void cancelOverTime(){
+        if(handler != null){
+            handler.removeCallbacks(runnable);
+            handler = null;
+            runnable = null;
+        }
+    }
+    /**
      * Reports the seconds since loginTimeRecord as "duration", then restarts the clock at now, so
      * each logout measures from the previous logout or from setLoginTimeRecord, whichever came
-     * last. Any timeout still pending from onLogin stays scheduled.
+     * last. Any timeout still pending from onLogin stays scheduled; call cancelOverTime to drop it.
      */
     public static void logout(Context context, LoginInfo info){
         Map<String, Object> customData = new HashMap<String, Object>();
